An event form is a document made of sections, but the model only exposes form_data as a raw list that may be null. Every caller that wants to find sections of a certain type, count them, add, replace, reorder or drop one has to handle the null case and do list bookkeeping itself. It also has to avoid leaving the document in an odd state. The form model should offer safe lookup and editing of its sections. Null form_data should act as "no sections", and the JSON written for a form must stay exactly as it is today.

The model is a Jackson mapping of one event-form document. Its main content is `formData`, a `List<FormSection>` bound to `form_data`. The field starts as null and stays null when the JSON has no `form_data`. Because the class uses `JsonInclude.Include.ALWAYS`, it is then written back as null. The only way to touch the sections today is the plain `getFormData`/`setFormData` pair. In the app, the details screen takes `form.getFormData()` and hands it on as is, and the tests reach into `getFormData().get(0).getType()`. So the list is the working surface for everything section-related.

That is awkward for a form builder. Take a document read without `form_data`. `getFormData()` returns null. A caller that wants to append a first section must notice that, build a list, add to it and call `setFormData`. A caller that only wants the section count, or the sections whose type is "elementSection", must guard against null before looping. Every caller repeats this, and it is easy to get wrong: a forgotten null check gives a NullPointerException. A careless "create list then fail" path can also turn a null `form_data` into an empty array in the stored JSON without any section being added.

What I want is a small section API on the form itself. Reading: whether there are any sections, how many, the section at a position, the first index and first section of a given type, and all sections of a type. Editing: append, insert at a position, replace, remove by position, remove all of a type, and move a section to another position so a builder can reorder. All of it should treat null `form_data` as an empty form for reading, and create the list only when something is actually added.

The main constraint is the stored format. Jackson auto-detects public no-argument methods starting with "get" (and "is" for booleans) as properties. A count accessor named `getSectionCount` would otherwise show up as a new `sectionCount` key in every saved document. So it carries `@JsonIgnore`, like `getValue` and `getKey` already do. The "any sections" check is named `hasSections`. Jackson does not treat the "has" prefix as a getter, so it needs no annotation. Methods that take an argument, such as `getSection(int)`, are never getters for Jackson. The `add…`, `replace…`, `remove…` and `move…` names are not setters either, since only "set" is recognised. The property order, the `ALWAYS` inclusion and the any-getter for unknown keys stay untouched, so a read-then-write cycle gives the same JSON as today. That holds as long as the document is persisted through Jackson, which seems probable from the annotations.

I considered making `getFormData` return an empty list instead of null. That would be the shortest route, but it changes what existing callers get and, through the getter, what is serialized: `form_data` would become `[]` where it is null today. The comment on the field says the null is kept and written out as null. Keeping the getter and setter exactly as they are and adding helpers beside them leaves current callers alone.

Another option is to copy the list into a fresh `ArrayList` on every change. That protects against an unmodifiable list passed to `setFormData`, but it breaks the live-list relation callers rely on: a reference obtained from `getFormData` would silently stop reflecting the form. I keep editing in place and update the field comment to say so. A list given to `setFormData` is edited directly and must be modifiable for the editing helpers. A null field is replaced by a new `ArrayList` only on the first add.

Two private helpers carry the null handling. `sectionsOrEmpty` returns the field, or a shared `Collections.emptyList()` when it is null, and is only ever read from. `ensureFormData` creates the list on demand for the add paths. `Collections` and `ArrayList` are new imports from `java.util`, next to `HashMap`.

Index validation needs care because of that empty-list stand-in. `Collections.emptyList().set(...)` throws `UnsupportedOperationException`, not an index error. Letting replace or remove fall through to it would give a confusing exception type. A small `checkSectionIndex` throws `IndexOutOfBoundsException` with the index and the current count for anything outside 0 up to count minus one. Once it passes, the field is known to be non-null. `getSection`, `replaceSection`, `removeSection` and both ends of `moveSection` go through it.

Inserting at a position is the one place where the valid range includes the count itself, since appending is allowed. So it checks `index < 0 || index > getSectionCount()` before calling `ensureFormData`. Doing the check first matters. If the list were created first and the insert then failed, a form with null `form_data` would end up holding an empty list and would be written as `[]`, which no caller asked for.

Type matching lives in one static helper so all lookups agree. A null element in the list never matches, so lists with holes do not throw. Otherwise the section's type is compared with the requested one, and two nulls count as equal so a caller can look for untyped sections. `indexOfSectionType` returns -1 when nothing matches. `findSectionOfType` builds on it and returns null. `findSectionsOfType` returns a new list in `form_data` order, so changing the result never changes the form.

`removeSectionsOfType` walks the list from the end and removes by index. That avoids an iterator and keeps the indexes of sections not yet visited stable. It returns how many it removed, and leaves a null `form_data` null, returning 0. `moveSection` removes the section at `from` and inserts it at `to`. Both indexes refer to the list before the move. With sections A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal indexes do nothing.

Concrete cases. A document read without `form_data`: today `getFormData()` is null and any loop over it throws. After the change `getSectionCount()` is 0, `hasSections()` is false, `findSectionsOfType("elementSection")` is an empty list and `getSection(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Serializing still writes `"form_data": null`. After `addSection(s)` the field holds a one-element `ArrayList` and is written as a one-element array. For a form whose sections have types "elementSection", another type, and "elementSection" again, `indexOfSectionType("elementSection")` is 0, `findSectionsOfType` returns the first and third, and `removeSectionsOfType` returns 2 and leaves only the middle section.

The file header and the `formData` comment are updated to mention the helpers and the in-place editing. The other existing comments stay true: `getKey`, `setAccountId` and the date handling are not touched.

Tests should pin down a few things. A form with null `form_data` serializes identically before and after calling only the read helpers, and after a failed `addSection(5, s)`. No `sectionCount` key ever appears in the output. Each index helper throws `IndexOutOfBoundsException` for -1 and for the count. `moveSection` produces the orders above. `removeSectionsOfType` handles null elements and null types. The existing assertions on `getFormData().get(0).getType()` keep passing unchanged.

@@ -3,7 +3,8 @@
  * and audit fields. Every declared property is written even when null. Any JSON key not declared
  * here is kept in additionalProperties and written back out, so a read-then-write cycle keeps
  * unknown keys. As a BaseDocument it reports "event_form" as both document type and type id, and
- * uses the _id's $oid as its key.
+ * uses the _id's $oid as its key. Besides the raw form_data list it offers helpers to look up,
+ * add, replace, move and remove sections; none of them are written out as extra JSON keys.
  */
 package com.cyvino.communicator.data.formBuilder.models;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,9 @@
     @JsonProperty("_id")
     private Id id;
     // Stays null when the JSON has no form_data, and is then written as null because inclusion is
-    // ALWAYS.
+    // ALWAYS. The read helpers treat null as no sections without creating a list; the first section
+    // added through addSection replaces null with a new ArrayList. A list handed to setFormData is
+    // edited in place, so it must be modifiable for the editing helpers to work.
     @JsonProperty("form_data")
     private List<FormSection> formData = null;
     @JsonProperty("account_id")
@@ -128,9 +133,113 @@
         return formData;
     }
 
+    // True when form_data holds at least one section. Named with "has" so Jackson does not treat it
+    // as a property.
+    public boolean hasSections() {
+        return formData != null && !formData.isEmpty();
+    }
+
+    // Number of sections in form_data, 0 when it is null. Ignored by Jackson so it is never written.
+    @JsonIgnore
+    public int getSectionCount() {
+        return formData == null ? 0 : formData.size();
+    }
+
+    // Section at the given position. Throws IndexOutOfBoundsException for a bad index, including
+    // any index while form_data is null.
+    public FormSection getSection(int index) {
+        checkSectionIndex(index);
+        return formData.get(index);
+    }
+
+    // Position of the first section whose type equals the given one, or -1 when there is none.
+    public int indexOfSectionType(String type) {
+        List<FormSection> sections = sectionsOrEmpty();
+        for (int i = 0; i < sections.size(); i++) {
+            if (matchesType(sections.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First section of the given type, or null when there is none.
+    public FormSection findSectionOfType(String type) {
+        int index = indexOfSectionType(type);
+        return index < 0 ? null : formData.get(index);
+    }
+
+    // All sections of the given type in form_data order. The returned list is a new copy, so
+    // changing it does not change the form.
+    public List<FormSection> findSectionsOfType(String type) {
+        List<FormSection> result = new ArrayList<FormSection>();
+        for (FormSection section : sectionsOrEmpty()) {
+            if (matchesType(section, type)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     @JsonProperty("form_data")
     public void setFormData(List<FormSection> formData) {
         this.formData = formData;
+    }
+
+    // Appends a section to form_data, creating the list when it is null.
+    public void addSection(FormSection section) {
+        ensureFormData().add(section);
+    }
+
+    // Inserts a section at the given position, shifting later sections back. The index may equal
+    // the section count to append; anything else outside the list throws IndexOutOfBoundsException
+    // and leaves form_data untouched, so a null form_data stays null.
+    public void addSection(int index, FormSection section) {
+        int count = getSectionCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureFormData().add(index, section);
+    }
+
+    // Replaces the section at the given position and returns the one it held.
+    public FormSection replaceSection(int index, FormSection section) {
+        checkSectionIndex(index);
+        return formData.set(index, section);
+    }
+
+    // Removes the section at the given position and returns it.
+    public FormSection removeSection(int index) {
+        checkSectionIndex(index);
+        return formData.remove(index);
+    }
+
+    // Removes every section of the given type and returns how many were removed. A null form_data
+    // stays null and gives 0.
+    public int removeSectionsOfType(String type) {
+        if (formData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = formData.size() - 1; i >= 0; i--) {
+            if (matchesType(formData.get(i), type)) {
+                formData.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Moves the section at from so that it ends up at to, keeping the order of the others. Both
+    // positions refer to the list before the move and must be valid section indexes.
+    public void moveSection(int from, int to) {
+        checkSectionIndex(from);
+        checkSectionIndex(to);
+        if (from == to) {
+            return;
+        }
+        FormSection section = formData.remove(from);
+        formData.add(to, section);
     }
 
     @Override
@@ -198,4 +307,36 @@
     public String getKey() {
         return getId().get$oid();
     }
+
+    // form_data for reading, with null seen as an empty list. The empty list is shared and
+    // unmodifiable, so it must never be written to.
+    private List<FormSection> sectionsOrEmpty() {
+        return formData == null ? Collections.<FormSection>emptyList() : formData;
+    }
+
+    // form_data for writing, creating it when it is null.
+    private List<FormSection> ensureFormData() {
+        if (formData == null) {
+            formData = new ArrayList<FormSection>();
+        }
+        return formData;
+    }
+
+    // Throws IndexOutOfBoundsException unless index points at an existing section; once it passes,
+    // form_data is not null.
+    private void checkSectionIndex(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    // A null section never matches; otherwise the section's type is compared with the given type,
+    // treating two nulls as equal.
+    private static boolean matchesType(FormSection section, String type) {
+        if (section == null) {
+            return false;
+        }
+        return type == null ? section.getType() == null : type.equals(section.getType());
+    }
 }
